The sleep action 1 screen loses the trigger the user has just picked when the screen is recreated, for example on rotation. The secret and event fields keep what was typed, but the trigger label falls back to the last saved value. A later back press then stores that old trigger, which is not what the user chose. If the trigger choice dialog is open during the recreation, it simply vanishes. The screen should keep an unsaved trigger choice, and an open choice dialog, across recreation. Until the user presses back, the result should be the same as if nothing had been recreated.

The screen fills its three inputs in onViewCreated from UserDefaults. It writes them back only in onBackPressed. Between those two points the only copy of the user's work is in the views. The two EditText fields keep that work through a configuration change, because EditText saves its text in the instance state by default. The trigger is shown in a plain TextView, tvTrigger, and a TextView does not save its text unless told to. When the activity is recreated, onViewCreated runs again, probably from onCreate. It puts the stored trigger back into the label, and nothing restores the choice made through the dialog.

Here is a concrete case. The stored trigger is the iftt_asleep_1 label. The user opens the dialog, presses the negative button, and the label shows iftt_asleep_2. The user then rotates the device. Today the label shows the iftt_asleep_1 text again. Pressing back calls setTriggerAsleep1 with that text, so the choice is silently dropped while the secret and event edits are kept. With the change, the label still shows the iftt_asleep_2 text after rotation, and back stores that.

The second part of the same weakness is the dialog. openDialog calls show() on the builder and throws the result away. If the activity is recreated while the dialog is up, the old window is torn down with the dialog still attached. The framework complains about a leaked window, and the user is back on the screen with no dialog and no choice made.

I want the pending trigger text and the fact that the dialog is showing to travel in the instance state. onSaveInstanceState puts the label's current CharSequence and a boolean in the Bundle. onRestoreInstanceState reads them back. It runs after onCreate, and so probably after onViewCreated has prefilled the stored values. That lets the restored choice override the prefill without touching onViewCreated or its comment, which stays true for a fresh start. If the boolean is set, the restore calls openDialog again, so the user sees the same question. To make that boolean knowable, openDialog keeps the AlertDialog that show() returns in a field, and onDestroy dismisses it before the window goes away.

One shortcut would be to turn on text freezing for tvTrigger. That covers the label but not the dialog, and it hides the behaviour in a view flag that a later layout change could undo. Another option is to write the choice to UserDefaults as soon as a button is pressed. The file's own header says values are stored only on the back path, and storing them earlier would change when UserDefaults sees a new value, so I leave storage alone. The stored form also stays exactly as it is: the resolved label text, not a resource id. Nothing reads the Bundle except this activity, so its keys are private constants.

Some edge cases. A fresh start has no Bundle, so onRestoreInstanceState is not called and the prefill from UserDefaults stands. If the saved CharSequence is somehow missing, the null check leaves the prefilled text in place rather than blanking the label. The dialog field is set to null in onDestroy, so a recreated instance starts with no stale reference. Because the dialog is rebuilt through openDialog, it uses the same dialogClickListener and button labels as before. Pressing a button after recreation therefore still dismisses it and sets the label the same way. onDestroy also runs on a normal finish after back. There the dialog is not showing, so the dismiss is skipped and only the field is cleared.

Apart from the Bundle import, nothing outside the activity changes. It is still started with a plain Intent from the sleep program screen. No extras are involved, and the values saved on back are the same kind of strings as before. The callback overrides use the standard protected signatures from Activity.

A test should recreate the activity after a negative-button choice and assert that tvTrigger shows the iftt_asleep_2 text and that back stores it. It should also recreate while the dialog is showing and assert that a dialog is showing afterwards and that no window leak is reported. A third case should check that a first start with no saved state still shows the UserDefaults trigger.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.etEvent)
     EditText etEvent;
 
+    private static final String STATE_TRIGGER = "state_trigger";
+    private static final String STATE_TRIGGER_DIALOG = "state_trigger_dialog";
+
+    // The dialog currently offering the trigger choices, kept so it can be closed and reopened
+    // when the screen is recreated.
+    private AlertDialog triggerDialog;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_iftttsleep_action1;
@@ -47,7 +55,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog has only two buttons, so there are exactly two choices; both buttons share
         // dialogClickListener, which maps the pressed button back to its label.
-        builder.setMessage("Choose one of the triggers").setPositiveButton(R.string.iftt_asleep_1, dialogClickListener)
+        triggerDialog = builder.setMessage("Choose one of the triggers").setPositiveButton(R.string.iftt_asleep_1, dialogClickListener)
                 .setNegativeButton(R.string.iftt_asleep_2, dialogClickListener).show();
     }
 
@@ -79,4 +87,36 @@
         UserDefaults.setTriggerAsleep1(tvTrigger.getText().toString());
         UserDefaults.setSecretAsleep1(etSecret.getText().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trigger label is a plain TextView, which does not keep its text across a
+        // recreation, so the unsaved choice is carried in the instance state instead.
+        outState.putCharSequence(STATE_TRIGGER, tvTrigger.getText());
+        outState.putBoolean(STATE_TRIGGER_DIALOG, triggerDialog != null && triggerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where the stored values are prefilled, so a pending choice wins.
+        CharSequence trigger = savedInstanceState.getCharSequence(STATE_TRIGGER);
+        if (trigger != null) {
+            tvTrigger.setText(trigger);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRIGGER_DIALOG)) {
+            openDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated window would leak it.
+        if (triggerDialog != null && triggerDialog.isShowing()) {
+            triggerDialog.dismiss();
+        }
+        triggerDialog = null;
+        super.onDestroy();
+    }
 }
